Leaving the address form with the back arrow closes it at once, so a mistaken tap throws away the name, region and street address already entered. Ask for confirmation before discarding anything filled in, for the system back action too. An untouched form should still close straight away.

The iv_back branch of onClick calls finish() directly and looks at nothing the user has entered. The form takes a name, a picked region and a typed street address, so one stray tap costs all three. The system back action ends the screen through inherited behaviour, which probably also closes it without asking, so guarding only the arrow would leave half the gap open.

I want one decision point for both routes. Overriding onBackPressed and having the arrow call it does that. Putting the question inside the iv_back branch would miss the system action, and overriding finish() would be too broad: setPrice closes the screen after posting its EventAddr, and a successful submission must not prompt. The dialog's leave button calls finish(), so confirming cannot lead back to the question. For an empty form I call super.onBackPressed(), which should close the screen as the arrow does today; it is worth checking that BaseActivity adds nothing unexpected there.

With the name "Li" and the other two fields empty, the arrow closes the screen today; with the new lines it shows the question, and the screen stays unless the user picks 离开. With all three fields empty, the arrow still closes the screen without a dialog. A name of one space counts as input, because TextUtils.isEmpty tests only for null or zero length. I accept that, since an extra question is cheaper than lost text. The message speaks of giving up what was filled in rather than claiming nothing was sent, because a user can press back while a submission is still running.

A test should pin down that any single non-empty field brings up the dialog from either route, that 继续填写 leaves the fields as they are, that 离开 finishes the activity, and that an empty form closes immediately. It should also check that setPrice still closes a filled form without asking.

@@ -7,6 +7,8 @@
  */
 package com.cysaro.android.module.mine.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -89,7 +91,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.tv_commit:
                 String userName = etUsername.getText().toString();
@@ -139,6 +141,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An untouched form closes at once; anything filled in is only dropped after a confirmation.
+        if (TextUtils.isEmpty(etUsername.getText()) && TextUtils.isEmpty(tvProvince.getText())
+                && TextUtils.isEmpty(etAddressDetail.getText())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃已填写的地址信息吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void setPrice(String response) {
         // The event is posted before finish, so subscribers on the default bus are notified as
         // this screen closes.
